If the phone has no connection when the reward rules screen opens, or the request fails, the rules are never asked for again while that screen stays open. Someone who leaves to switch the network on and comes back still finds no rules and has to close and reopen the screen. Returning to it should load the missing rules, without a needless second request in ordinary use.

The load gets a single chance today. `initSpreadRewardsRules` asks `NetStatusUtil.getStatus` first and, when that is false, simply returns, so no request leaves and nothing records that one was due. The error callback is similar: it writes a log line and leaves the views as they were. In both cases the screen forgets that it still lacks its rules. Going to the system settings and back normally resumes the same activity instead of building a new one, so the set-up code does not run again and the rules stay missing.

I want the screen to remember an unfinished load and try again in `onResume`, the callback that fires when the user comes back. A boolean, `mReloadOnResume`, is enough. Calling the loader on every resume would be shorter, but the first resume comes straight after creation, where the first request is probably still running, so an ordinary opening would send two. Testing `mDatas` for null has the same flaw, because it tells me nothing about a request in flight. A connectivity listener would react sooner, but it needs registering and unregistering, which is a lot of machinery for one short list.

The flag is set in the two places where a load comes to nothing: the no-connection return and `onError`. It is cleared once the connection check passes, before the request is built. While a request is running the flag is therefore false, and leaving and returning does not start another. If that request fails, `onError` sets the flag again and the next return makes one more attempt. When the screen opens offline, the first resume repeats the connection check, which costs almost nothing and returns again if nothing has changed. I assume the callbacks arrive on the main thread, as they probably do since they serve views, so a plain field suffices.

Take spread id "5" opened with the connection off. Under the present lines the check fails, the method returns, and switching the connection on and coming back sends nothing. Under the new lines the same check leaves `mReloadOnResume` true, so coming back calls the loader, the check passes, the flag goes false and one request goes out for id "5". `mSpreadId` is still held by the activity, so the intent needs no second reading. With the connection on from the start, the flag is false at the first resume and only the initial request is sent.

`AgentWechatGroupListActivity` opens this screen through an ordinary intent and needs no change. A failure that arrives while the user stays on the screen still waits for the next return; I am not adding automatic retries. A response that arrives but cannot be parsed is a different case, and I leave it alone. A test should pin three things: offline then online across a resume gives exactly one request, a failed request is tried again on the next resume, and a resume during a running request sends nothing. The comment in `onError` that says failures are only logged has to change too.

@@ -53,6 +53,11 @@
      * query parameter.
      */
     private String mSpreadId;
+    /**
+     * True while the rules are still missing because there was no connection or the request
+     * failed. onResume then loads them again; it is false while a request is running.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     public int getLayoutId() {
@@ -76,13 +81,27 @@
         mSpreadId = intent.getStringExtra("id");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers coming back from the system settings after switching the network on. A load that
+        // succeeded or is still running leaves the flag false, so it is not repeated here.
+        if (mReloadOnResume) {
+            initSpreadRewardsRules();
+        }
+    }
+
     //  获取推广设置--规则奖励列表
     private void initSpreadRewardsRules() {
         // With no connection the method returns without a request and without feedback, so both
-        // views keep the visibility the layout gives them.
+        // views keep the visibility the layout gives them. The load is made up for in onResume.
         if (!NetStatusUtil.getStatus(AgentWechatGroupRuleActivity.this)) {
+            mReloadOnResume = true;
             return;
         }
+        // Cleared before the request goes out, so that resuming meanwhile does not send a second
+        // one.
+        mReloadOnResume = false;
         // Left empty; the only inputs reach the server through the path and query string built
         // below.
         HashMap<String, Object> paramMap = new HashMap<String, Object>();
@@ -99,7 +118,9 @@
         novate.get("/v1/ucentor/spread-rewards/rules/" + SharedPreferencesUtil.getMechanismId(this) + "?spread_id=" + mSpreadId, paramMap, new MyBaseSubscriber<ResponseBody>(AgentWechatGroupRuleActivity.this) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                // Failures are only logged; the views are left as they were.
+                // The failure is logged and the views are left as they were; the next onResume
+                // tries again.
+                mReloadOnResume = true;
                 LogUtils.e("LIJIE", "onError－－－");
             }
 
